The ADTS tests pin a single case: a 44100 Hz writer framing a 371-byte zero-filled payload. Nothing checks that other sample rates get the right frequency index. Nothing sets the upper bits of the 13-bit frame length, which spill into the fourth and fifth header bytes. Nothing shows that real payload bytes are copied unchanged after the header. A mistake in any of these would produce streams that decoders reject, and the tests would still pass. The ADTS framing should be covered across sample rates, frame-length boundaries and non-zero payloads.

The only ADTS framing check today builds an `AdtsWriter(44100, 2, 2)` and frames `ByteBuffer.allocate(371)`. It asserts that the frame is 378 bytes long and that the first seven bytes are `FF F9 50 80 2F 5F FC`. That one vector fixes the sync word, the profile bits and the channel bits for this configuration. It also covers the low frame-length bits for a length of 378. Everything else in the header is untested.

Reading those bytes as the standard ADTS layout: `0x50` is `01 0100 0 0`, which is profile 01, frequency index 4 (44100), a private bit and the high channel bit. `0x80` carries channel bits `10` and then two zero frame-length bits. 378 is `0x17A`, so `378 >> 3 = 47 = 0x2F` and `(378 & 7) << 5 | 0x1F = 0x5F`. The writer very probably follows this layout, because the expected bytes match it exactly.

That leaves three gaps. First, the frequency index is only ever 4, so a lookup that mishandles other rates would pass. Second, a length of 378 never reaches bit 10, 11 or 12 of the 13-bit frame length. Bits 12 and 11 live in the low two bits of the fourth byte. A shift or mask error there only shows up once frames pass 2047 bytes, and real AAC frames at high bitrates can get near that. Third, the payload is all zeros, so a writer that allocated the frame but never copied the payload would pass too.

I am keeping the existing vector and all its assertions. I am also sharpening that test slightly by asserting that the 371 bytes after the header are zero, which means they are the payload region and not leftover data. The rest goes into new tests so that each failure names the field that broke.

To keep the new vectors short, I am adding a small helper. It frames a zero-filled payload of a given length with a fresh `AdtsWriter(sampleRate, 2, 2)`. It asserts the frame is `payloadLength + 7` long and returns only the seven header bytes. I hold channels and profile at 2, the values the existing test uses. Both arguments are 2, so varying only the first argument, which sets the sample rate, does not depend on which of the other two is the profile. The shared `INFO` has size 0. The existing test already shows that a 371-byte buffer still gives 378 bytes, so the length probably comes from the buffer and not from `BufferInfo`. I am noting that on the `INFO` comment, because every new vector depends on it.

For sample rates I pick indices spread across the table, all with an empty payload so the length fields are fixed. The frame length is then 7, giving a fourth byte of `0x80`, a fifth byte of `0x00` (7 >> 3) and a sixth byte of `(7 << 5) | 0x1F = 0xFF`. The third byte is `0x40 | index << 2`. That gives `0x40` for 96000 (index 0), `0x4C` for 48000 (index 3), `0x50` for 44100 (index 4, the same byte as the existing vector), `0x5C` for 22050 (index 7) and `0x6C` for 8000 (index 11). So 48000 today is only trusted, and it will give `FF F9 4C 80 00 FF FC`.

For frame length I choose payloads that set the upper bits one at a time, then all of them. 1017 + 7 = 1024 sets only bit 10, which becomes the top bit of the fifth byte: `1024 >> 3 = 0x80`, with the fourth byte at `0x80` and the sixth at `0x1F`. 2041 + 7 = 2048 sets only bit 11. That gives a fourth byte of `0x81`, a fifth byte of `(2048 & 0x7FF) >> 3 = 0x00` and a sixth byte of `0x1F`. This case catches an implementation that gets the shift of bits 12 and 11 into the fourth byte wrong. The fourth byte is `0x83`, the fifth is `0xFF` and the sixth is `(7 << 5) | 0x1F = 0xFF`. I stop there. Lengths above 8191 cannot be represented, and what the writer does with them is not something these lines define.

For the payload I wrap a six-byte array with distinct values, including `0xFF`, so sign-extension mistakes in the copy would show. Frame length 13 gives `13 >> 3 = 0x01` and `(5 << 5) | 0x1F = 0xBF`. The full header is therefore `FF F9 50 80 01 BF FC`, and bytes 7 to 12 must equal the array. I also assert that nothing was logged under ErrorReporter. The existing test already shows that framing on a writer that was never started logs nothing, and this pins that framing is not treated as misuse.

Each new test builds its own writer, and the one that asserts on `reported()` does not depend on earlier logs. Robolectric resets `ShadowLog` between tests, so the existing ordered-message assertion in the first test is unaffected by the new tests. The muxer test does not depend on ADTS at all and stays as it is.

I considered one table-driven test that loops over rates and lengths. But a failing `assertArrayEquals` inside a loop does not say which input broke unless I add messages, and the file's style is explicit literal vectors. Separate tests with one literal per case match that style.

The class comment at the top describes what AdtsWriter must do, and it only mentions the 7-byte header. I am extending it to cover the sample rate index, the frame length and the unchanged payload, so it stays accurate for the new tests. No production code changes, no existing check is loosened, and no new imports are needed: `Arrays.copyOfRange` comes from the already-imported `Arrays`, and `List.of` is already used.

@@ -1,6 +1,8 @@
 /*
  * Checks the two audio writers under Robolectric. AdtsWriter must put a 7-byte header in front of
- * each payload. It must also log misuse under the ErrorReporter tag instead of throwing.
+ * each payload, with the sample rate index and the 13-bit frame length in their fixed bit positions,
+ * and copy the payload after it unchanged. It must also log misuse under the ErrorReporter tag
+ * instead of throwing.
  * MuxerContainer must pass samples to MediaMuxer only between start and stop.
  */
 package media.muxer;
@@ -32,7 +34,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MediaTest {
     /**
-     * Never set, so every field keeps its zero default.
+     * Never set, so every field keeps its zero default. Its size of 0 never matches a payload, so
+     * every frame length below follows from the buffer alone.
      */
     private static final MediaCodec.BufferInfo INFO = new MediaCodec.BufferInfo();
     private static final MediaFormat FORMAT = MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC, 44100, 2);
@@ -45,6 +48,16 @@
         return ShadowLog.getLogsForTag("ErrorReporter").stream().map(log -> log.msg).collect(Collectors.toList());
     }
 
+    /**
+     * Frames a zero-filled payload of the given length with a fresh two-channel, profile 2 writer at
+     * the given sample rate, checks the frame length and returns only the seven header bytes.
+     */
+    private static byte[] header(int sampleRate, int payloadLength) {
+        byte[] frame = new AdtsWriter(sampleRate, 2, 2).addAdtsHeader(ByteBuffer.allocate(payloadLength), INFO);
+        assertEquals(payloadLength + 7, frame.length);
+        return Arrays.copyOf(frame, 7);
+    }
+
     @Test
     public void adtsWriterFramesAndReportsStateErrors() {
         AdtsWriter writer = new AdtsWriter(44100, 2, 2);
@@ -53,6 +66,8 @@
         byte[] frame = writer.addAdtsHeader(ByteBuffer.allocate(371), INFO);
         assertEquals(378, frame.length);
         assertArrayEquals(new byte[] {(byte) 0xFF, (byte) 0xF9, 0x50, (byte) 0x80, 0x2F, 0x5F, (byte) 0xFC}, Arrays.copyOf(frame, 7));
+        // Everything after the header is the zero-filled payload.
+        assertArrayEquals(new byte[371], Arrays.copyOfRange(frame, 7, 378));
 
         // Releasing a writer that was never started logs nothing, as the empty list after it
         // shows.
@@ -76,6 +91,17 @@
 
         // On a MuxerContainer, addAdtsHeader throws FatalError instead of logging.
         assertThrows(FatalError.class, () -> new MuxerContainer(0, "x", false).addAdtsHeader(ByteBuffer.allocate(1), INFO));
+    }
+
+    @Test
+    public void adtsHeaderEncodesSampleRateIndex() {
+        // The frequency index sits in bits 5..2 of the third byte, below the profile bits 01. Every
+        // payload here is empty, so the frame length is always the bare 7-byte header.
+        assertArrayEquals(new byte[] {(byte) 0xFF, (byte) 0xF9, 0x40, (byte) 0x80, 0x00, (byte) 0xFF, (byte) 0xFC}, header(96000, 0));
+        assertArrayEquals(new byte[] {(byte) 0xFF, (byte) 0xF9, 0x4C, (byte) 0x80, 0x00, (byte) 0xFF, (byte) 0xFC}, header(48000, 0));
+        assertArrayEquals(new byte[] {(byte) 0xFF, (byte) 0xF9, 0x50, (byte) 0x80, 0x00, (byte) 0xFF, (byte) 0xFC}, header(44100, 0));
+        assertArrayEquals(new byte[] {(byte) 0xFF, (byte) 0xF9, 0x5C, (byte) 0x80, 0x00, (byte) 0xFF, (byte) 0xFC}, header(22050, 0));
+        assertArrayEquals(new byte[] {(byte) 0xFF, (byte) 0xF9, 0x6C, (byte) 0x80, 0x00, (byte) 0xFF, (byte) 0xFC}, header(8000, 0));
     }
 
     @Test
@@ -103,4 +129,26 @@
         // The file must hold exactly the one sample written while started.
         assertArrayEquals(new byte[] {1, 2, 3}, Files.readAllBytes(output.toPath()));
     }
+
+    @Test
+    public void adtsHeaderSplitsFrameLengthAcrossThreeBytes() {
+        // 1017 + 7 = 1024 sets only bit 10, the top bit of the fifth byte.
+        assertArrayEquals(new byte[] {(byte) 0xFF, (byte) 0xF9, 0x50, (byte) 0x80, (byte) 0x80, 0x1F, (byte) 0xFC}, header(44100, 1017));
+        // 2041 + 7 = 2048 sets only bit 11, which lands in the low bits of the fourth byte.
+        assertArrayEquals(new byte[] {(byte) 0xFF, (byte) 0xF9, 0x50, (byte) 0x81, 0x00, 0x1F, (byte) 0xFC}, header(44100, 2041));
+        // 8184 + 7 = 8191 is the largest length 13 bits hold, so every length bit is set.
+        assertArrayEquals(new byte[] {(byte) 0xFF, (byte) 0xF9, 0x50, (byte) 0x83, (byte) 0xFF, (byte) 0xFF, (byte) 0xFC}, header(44100, 8184));
+    }
+
+    @Test
+    public void adtsWriterCopiesPayloadAfterHeader() {
+        byte[] payload = {1, 2, 3, 4, 5, (byte) 0xFF};
+        byte[] frame = new AdtsWriter(44100, 2, 2).addAdtsHeader(ByteBuffer.wrap(payload), INFO);
+        // 6 + 7 = 13, so the fifth byte is 13 >> 3 and the sixth carries 13 & 7 above the fullness bits.
+        assertEquals(13, frame.length);
+        assertArrayEquals(new byte[] {(byte) 0xFF, (byte) 0xF9, 0x50, (byte) 0x80, 0x01, (byte) 0xBF, (byte) 0xFC}, Arrays.copyOf(frame, 7));
+        assertArrayEquals(payload, Arrays.copyOfRange(frame, 7, 13));
+        // Framing is not misuse, so nothing is reported.
+        assertEquals(List.of(), reported());
+    }
 }
